The move-table and print-bill labels on the order screen are limited to one line, but nothing shows when a label does not fit. In a long translation, or with a large font size, words simply disappear and the button can appear to say something else. A shortened label should end in an ellipsis so staff can see it is cut, and the buttons must stay one line high.

The four labels moveTableText, spareMoveTableText, printBillText and spareMoveTableTextAfterPrintBill each call Text with a string resource and maxLines = 1, and pass nothing for overflow. The default for that parameter is TextOverflow.Clip, so whatever does not fit is dropped without a sign. Soft wrapping is also on by default, which makes this worse than a letter cut in half. The text may break at a space, and maxLines then discards the second line completely.

Suppose waiter_move_table resolves to "Move table" and the button leaves room for about eight characters. At present the text breaks after "Move", the word "table" lands on a second line, and only "Move" is drawn, which looks like a complete label. With TextOverflow.Ellipsis the single line is filled as far as it goes and ends in the ellipsis character, roughly "Move ta…". If the same button has room for the whole string, both versions draw "Move table", because overflow only matters when the text does not fit.

I considered removing maxLines so that long labels wrap, but the comment on moveTableText says the limit is there to stop the button getting taller, and I want to keep that. Setting overflow separately in four places would work, but the line limit and the overflow mode belong together, and a label that missed one of them would look different from its neighbours. I therefore put both in one private composable, ActionLabel, which takes the resolved string. The four values keep their names and their RowScope lambda type, so code that passes them to a button's content slot needs no change. I also keep the two spare values as separate lambdas instead of pointing them at moveTableText, so each can still be changed independently.

Two comments need to follow the code. The one about clipping at the edge would become false, so its explanation moves to ActionLabel and describes the ellipsis. The one on spareMoveTableText says that changing the move label means editing all three values. That stays true for the string resource, but the line limit and overflow now come from one place, and the comment should make that distinction. The ellipsis affects drawing only: the Text semantics still hold the full string, so a screen reader should go on announcing the whole label.

A UI test should place each of the four labels in a Row of narrow fixed width, with a string too long for it, and check through the text layout result that there is one line and that it is ellipsized. The same labels in a wide Row should show no ellipsis. It is also worth checking that a lookup by the full text still finds the node in the narrow case. Very narrow buttons may leave little more than the ellipsis, and that would be a matter for the layout that sets the button widths.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garnevel.feature.waiter.R
@@ -160,39 +161,37 @@
     } as Function2<Composer, Int, Unit>
 
     /**
-     * maxLines = 1 keeps the label on one line, so longer translations are clipped at the edge
-     * instead of wrapping and making the button taller.
-     */
+     * maxLines = 1 keeps the label on one line, so longer translations do not wrap and make the
+     * button taller. A label that does not fit ends in an ellipsis to show that it is cut.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
     internal val moveTableText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.waiter_move_table),
-            maxLines = 1,
-        )
-    }
-
-    /**
-     * This renders exactly what moveTableText renders, as does spareMoveTableTextAfterPrintBill;
-     * changing the move label means editing all three to keep them alike.
+        ActionLabel(stringResource(R.string.waiter_move_table))
+    }
+
+    /**
+     * This renders exactly what moveTableText renders, as does spareMoveTableTextAfterPrintBill.
+     * ActionLabel sets the line limit and overflow for all three, but each names the string
+     * itself, so switching to another string means editing all three to keep them alike.
      */
     internal val spareMoveTableText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.waiter_move_table),
-            maxLines = 1,
-        )
+        ActionLabel(stringResource(R.string.waiter_move_table))
     }
 
     internal val printBillText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.waiter_print_bill),
-            maxLines = 1,
-        )
+        ActionLabel(stringResource(R.string.waiter_print_bill))
     }
 
     internal val spareMoveTableTextAfterPrintBill: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.waiter_move_table),
-            maxLines = 1,
-        )
+        ActionLabel(stringResource(R.string.waiter_move_table))
     }
 
     /**
